The plugin tests check their results too early. Only the attach test runs the main looper before asserting, although its own comment says the fetch completes only then. The fallback test can therefore read its keys while the fetch is still pending, and every "never replies" check would miss a reply posted for later. The tests should assert only once the fetch and any posted work have finished. The event-with-data call should also be checked for silence, and a fetched value should be shown to win over a default. Otherwise these tests can pass against a broken plugin.

The attach test states the rule that matters here: the fetch completes only once the main looper is idled. That test follows it by idling before it reads the FetchFBRM log. The other tests call `start()` and assert straight away, so whatever the plugin has posted to the main looper may still be waiting when they look. The cause is that `start()` hands back the `dartExecutor` as soon as the activity is set up, and leaves each test to remember the looper.

The fallback test suffers most. It claims that `unset_key` has neither a fetched value nor a default, but with the fetch still pending no key has a fetched value yet, so the claim says little. Take `scan_limit` with the default 3. Under the present lines `getKey` gives "3", possibly before activation has happened at all. If activation wrongly discarded the defaults, the test would still see "3" and pass. With the fetch completed first, a correct plugin still gives "3", and an empty string in the check that follows, but now in the state the app is in for most of its life.

The second weakness is in the negative checks. `assertFalse(reply.replied)` right after `send` only proves that there was no synchronous reply. Suppose the unknown method `clearAll` posted a notImplemented reply to the main looper. Today `replied` is false at the moment of the check and the test passes, against its own comment that there is no reply at all. If the looper runs first, `replied` becomes true and the assertion fails as it should. This relies on the reply object being filled in when an answer arrives, which is probably how it works, since it exposes `replied` as a property to be read afterwards.

I want the wait for the fetch inside `start()` rather than repeated in every test. Every test needs an attached plugin with a finished fetch, and a rule that lives in one test's comment is easy to miss in the next one. A small helper, `settle()`, wraps the looper call the attach test already makes, and `start()` uses it through `also`, so it still returns the same executor. The expression keeps its inferred type and no call to `start()` has to change.

Hiding the looper inside a wrapper around `send` as well was tempting. I prefer an explicit `settle()` between the call and the silence check, because there the wait is the point of the check. Reads through `getKey` are compared directly on `result`, as they are now, and need no extra wait. Activity setup may drain part of the queue on its own, but I would rather not let the tests depend on that.

With the wait in `start()`, the attach test no longer needs its own idle call, and its comment has to say where the fetch was completed. Its assertions stay: the log must hold exactly "true", and `welcome_text` must read "Find your rock". The published value is set before `start()`, so the fetch can still pick it up.

For the event calls, the wait goes before both the log check and the reply check. The exact list comparison becomes firmer too, because an event logged a second time from a posted task would now show up in it. The event-with-data test currently throws its reply away, although the comment in the plain event test says that event logging never replies to Dart. I keep that reply and check it, so both logging methods are held to the same rule.

Once the fetch is known to be complete, one more case is worth pinning down: a key that has both a fetched value and a default. Publishing "Scan a rock" for `banner_text` and then setting the default "Welcome" should leave `getKey` returning "Scan a rock". The fallback test covers a default on its own and a key with nothing, so a plugin that let defaults hide fetched values would pass it. Setting the default after the fetch is the harder order, which is why I choose it.

The new case uses a key of its own. The remote config object may well outlive a single test, and publishing a value for `scan_limit` could then break the fallback test depending on the order in which they run. I also leave the activation result unasserted when nothing is published, since that depends on the config library and not on this channel.

@@ -26,7 +26,15 @@
      */
     private val remoteConfig = Firebase.remoteConfig
 
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine.dartExecutor
+    /**
+     * Runs the work posted to the main looper, so that the fetch completes and a late reply to
+     * Dart is not missed.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Starts the activity and returns its messenger once the fetch made at attach is complete. */
+    private fun start() =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine.dartExecutor.also { settle() }
 
     private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
@@ -34,9 +42,7 @@
     fun remoteConfigIsFetchedAndActivatedAtAttach() {
         remoteConfig.published["welcome_text"] = "Find your rock"
         val messenger = start()
-        // The fetch completes only once the main looper is idled; the FetchFBRM log then holds the
-        // activation result.
-        shadowOf(Looper.getMainLooper()).idle()
+        // start() has completed the fetch, so the FetchFBRM log holds the activation result.
         assertEquals(listOf("true"), logged("FetchFBRM"))
         assertEquals("Find your rock", messenger.send("wee_firebase_tool", "getKey", "welcome_text").result)
     }
@@ -44,30 +50,49 @@
     @Test
     fun logFirebaseEventLogsTheEventWithNoParameters() {
         val reply = start().send("wee_firebase_tool", "logFirebaseEvent", "open_camera")
+        settle()
         assertEquals(listOf("event open_camera {}"), logged("FirebaseAnalytics"))
-        // Event logging never replies to Dart.
+        // Event logging never replies to Dart, not even from a posted task.
         assertFalse(reply.replied)
     }
 
     @Test
     fun logFirebaseEventDataLogsEachValueAsText() {
-        start().send("wee_firebase_tool", "logFirebaseEventData", mapOf("event" to "scan", "data" to hashMapOf("rock" to "granite", "count" to 2)))
+        val reply = start().send("wee_firebase_tool", "logFirebaseEventData", mapOf("event" to "scan", "data" to hashMapOf("rock" to "granite", "count" to 2)))
+        settle()
         // The integer 2 is logged as text, like every data value.
         assertEquals(listOf("event scan {count=2, rock=granite}"), logged("FirebaseAnalytics"))
+        // An event with data gets no reply either.
+        assertFalse(reply.replied)
     }
 
     @Test
     fun getKeyFallsBackToTheDefaultThenToEmpty() {
         val messenger = start()
-        assertFalse(messenger.send("wee_firebase_tool", "setDefault", mapOf("scan_limit" to 3)).replied)
+        val reply = messenger.send("wee_firebase_tool", "setDefault", mapOf("scan_limit" to 3))
+        settle()
+        // Setting defaults never replies to Dart.
+        assertFalse(reply.replied)
+        // The fetch is complete by now and brought no value for either key.
         assertEquals("3", messenger.send("wee_firebase_tool", "getKey", "scan_limit").result)
         // A key with neither a fetched value nor a default reads as an empty string.
         assertEquals("", messenger.send("wee_firebase_tool", "getKey", "unset_key").result)
     }
 
     @Test
+    fun getKeyPrefersTheFetchedValueToTheDefault() {
+        remoteConfig.published["banner_text"] = "Scan a rock"
+        val messenger = start()
+        messenger.send("wee_firebase_tool", "setDefault", mapOf("banner_text" to "Welcome"))
+        settle()
+        // A default set after the fetch must not hide the fetched value.
+        assertEquals("Scan a rock", messenger.send("wee_firebase_tool", "getKey", "banner_text").result)
+    }
+
+    @Test
     fun anUnknownMethodIsOnlyLogged() {
         val reply = start().send("wee_firebase_tool", "clearAll", null)
+        settle()
         // Unknown methods are logged under WeeFBPlugin and get no reply at all, not even
         // notImplemented.
         assertEquals(listOf("Not implement method clearAll"), logged("WeeFBPlugin"))
